Picked chat pictures are decoded at the camera's full resolution, so one large photo can take tens of megabytes of memory. Any orientation tag is ignored, so photos taken with the phone turned can arrive sideways. The caller must also keep the bitmap usable until an upload succeeds, because a retry encodes it again.

A picked picture should come back with its long side at most 1600 pixels, never enlarged, and upright on Android 7.0 and later. Unreadable pictures should still give null. Retrying a failed upload should send the picture already prepared, without needing the bitmap.

getPickedBitmap opens the picked URI and gives the stream straight to BitmapFactory.decodeStream with no options. That means every pixel the camera recorded is decoded, whatever the chat needs. The catch around it handles Exception only, so an OutOfMemoryError, which is an Error, passes through it and the null result never gets a chance to help.

Take a 4000 by 3000 photo. At four bytes per pixel the present decode allocates 48,000,000 bytes, and getUploadMediaApi then compresses all twelve million pixels at quality 90 into one byte array. What the user gets for this is a picture in a chat thread, which hardly needs that much detail.

The second problem is orientation. Many cameras store the sensor image as it is and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. So a photo tagged as needing a quarter turn decodes sideways, and after the upload nothing in the file tells a receiver how to put it right. The information is lost here, so here is where it has to be used.

The third is the retry. On a transport failure the lambda calls getUploadMediaApi again with the same Bitmap, and the comment beside it says outright that the caller has to keep that bitmap usable until the upload succeeds. That is an awkward duty to put on a screen, and the work is wasted too, since the encoded bytes already exist when the request fails.

For the size I want a limit on the long side, 1600 pixels, held in one constant. The cheap way to approach it is inSampleSize, which makes the decoder skip pixels while reading, so the full bitmap never exists. Decoding everything and shrinking afterwards would give the same picture but keep the very allocation I want to avoid. Sampling works in powers of two, so it only gets near the limit; a matrix scale does the rest.

The sample size is the largest power of two that still leaves the long side at or above 1600. For the 4000 by 3000 photo, half is 2000, which is enough, and a quarter is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and a scale of 0.8 gives 1600 by 1200, about 7,680,000 bytes. If the same photo carries the quarter-turn tag, the result is 1200 by 1600 and upright, where today it is 4000 by 3000 and on its side.

A 1200 by 800 picture with no tag shows the other end. The sample size stays 1, the long side is under the limit, the matrix remains the identity and the decoded bitmap is returned untouched, exactly the size it has today. Nothing is ever enlarged. The least favourable case for memory is a long side just below twice the limit: 3199 pixels halves to 1599, so it is decoded in full and then scaled. For 3199 by 2399 that is about 30.7 million bytes, which bounds the cost for ordinary photo shapes.

This needs the data three times: once for the dimensions, once for the pixels and once for the orientation tag. I could open the URI three times, but a gallery item may come from a provider that has to fetch it, and the present code opens it once. Reading the compressed file into a byte array keeps it at one open. The array costs as much as the file, usually a few megabytes for a photo, and it is garbage as soon as the method returns.

Null results have to survive the new route. A null stream skips the read and the decode and gives null. Bytes that are no picture leave the bounds without positive dimensions, and I return null there before the second pass. If the second pass fails anyway, its null is passed on. Exceptions from opening or reading still land in the existing catch, which prints them and returns null. An unknown request code returns before any of this, as it does now.

For the tag, the platform's ExifInterface accepts an InputStream only from API 24. I don't know from here how low the app's minimum goes, so a version check returns the normal orientation below that, and those devices keep the orientation they get today while still gaining the size limit. A broken or missing tag must not cost the user the picture, so a failure while reading it also counts as normal. All eight values are handled, the mirrored ones included, because the extra branches are small and a half-handled tag would be hard to explain later.

Scaling and turning go into a single matrix and one createBitmap call, which avoids an extra intermediate bitmap. The scale is uniform, so it does not matter that it comes before the turn. When createBitmap returns a new object I recycle the decoded one, which nobody else holds. The identity check comes first, and the comparison before recycling protects against createBitmap handing the source back.

For the upload I split encoding from sending. getUploadMediaApi keeps its signature and still compresses at quality 90 on the calling thread, then passes the bytes to a private method that builds the part and enqueues it. The retry lambda calls that private method with the same bytes. A retry still gets a fresh file name, since the name is built from the clock inside the sending half. Once getUploadMediaApi has returned, the caller may recycle its bitmap. I leave the encoding synchronous for that reason: moving it to another thread would reintroduce the question of how long the bitmap has to live.

The chat screen stores what getPickedBitmap returns and passes a bitmap to getUploadMediaApi, so both calls compile and behave as before apart from the smaller, upright picture. It is still worth checking that the screen does not rotate the bitmap itself, because that would now turn it twice. One cost is real: a very tall stitched screenshot is limited by its height and becomes narrow, 1080 by 20000 ending up about 86 pixels wide. I accept that for a chat picture, and the limit is one number to raise if it proves too tight.

Tests can go through getPickedBitmap with request code 2, an Intent carrying a file URI and a null dialog. They should pin 4000 by 3000 to 1600 by 1200, the same file with the quarter-turn tag to 1200 by 1600 with a known corner in the right place, 1200 by 800 unchanged, and a text file to null. For the upload, a test should fail the first request, recycle the bitmap, press retry and see that the second request carries the same bytes.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.norletia.controller.interfaces.chatListeners.ChatListListener
 import com.norletia.controller.interfaces.chatListeners.SendChatListener
 import com.norletia.controller.interfaces.chatListeners.UploadMediaListener
@@ -29,6 +32,7 @@
 import com.norletia.controller.utils.NetworkConnectionUtil
 import com.norletia.controller.utils.Utils
 import com.norletia.view.dialogs.dialogCameraGallery
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -42,6 +46,14 @@
  * Activity. Retrofit answers on its own threads, so every listener is called on the UI thread.
  */
 class ChatServiceClass(val mActivity: Activity) : NetworkListener {
+    companion object {
+        /**
+         * Longest side, in pixels, of a picture returned by getPickedBitmap; larger pictures are
+         * shrunk to it and smaller ones keep their size.
+         */
+        private const val MAX_PICTURE_SIDE = 1600
+    }
+
     /**
      * Taken from ApiUtils.apiService in init; every call goes through it with ?., so a null
      * service sends nothing and no listener is called.
@@ -118,7 +130,14 @@
         // byte array before the upload starts.
         val bos = ByteArrayOutputStream()
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-        val bArray = bos.toByteArray()
+        uploadMedia(bos.toByteArray())
+    }
+
+    /**
+     * Sends an already encoded JPEG; kept apart from the encoding so that a retry needs only the
+     * bytes and not the bitmap they came from.
+     */
+    private fun uploadMedia(bArray: ByteArray) {
         // Wraps the bytes as a multipart part named by UPLOADED_FILE_CHAT, with the current epoch
         // milliseconds plus .jpg as file name and image/jpg as media type; a retry builds a new
         // name.
@@ -127,8 +146,8 @@
             System.currentTimeMillis().toString() + ".jpg",
             bArray.toRequestBody("image/jpg".toMediaTypeOrNull())
         )
-        // The retry lambda re-encodes from the same Bitmap object, so the caller has to keep that
-        // bitmap usable until the upload succeeds.
+        // The retry lambda sends the same bytes again, so the caller may recycle its bitmap as soon
+        // as getUploadMediaApi has returned.
         mApiServiceInterface?.uploadChatMediaApi(bearer(), media)
             ?.enqueue(object : Callback<UploadMediaResponse> {
                 override fun onResponse(
@@ -154,14 +173,15 @@
                 }
 
                 override fun onFailure(call: Call<UploadMediaResponse>, t: Throwable) {
-                    onApiFailure(call) { getUploadMediaApi(mBitmap) }
+                    onApiFailure(call) { uploadMedia(bArray) }
                 }
             })
     }
 
     /**
      * Decodes the picture that dialogCameraGallery's camera (request 1) or gallery (request 2)
-     * returned; null for any other request or an unreadable picture.
+     * returned; null for any other request or an unreadable picture. The bitmap is turned upright
+     * (from Android 7.0 on) and its long side is at most MAX_PICTURE_SIDE.
      */
     fun getPickedBitmap(requestCode: Int, data: Intent?, mCameraGallery: dialogCameraGallery?): Bitmap? {
         // Request code 1 takes the URI the dialog stored for the camera shot and 2 the URI in the
@@ -172,14 +192,97 @@
             else -> null
         } ?: return null
         return try {
-            // use closes the stream after decoding; decodeStream gives null for data it cannot
-            // read, a null stream gives null, and exceptions from opening are caught below and
-            // give null as well.
-            mActivity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The compressed file is read once and use closes the stream; a null stream gives null,
+            // and exceptions from opening or reading are caught below and give null as well.
+            mActivity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?.let { decodePicture(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decodes the bytes of a picture file to an upright bitmap within MAX_PICTURE_SIDE; null when
+     * BitmapFactory cannot read them.
+     */
+    private fun decodePicture(bArray: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels; data that is not a
+        // picture leaves them without a positive value.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bArray, 0, bArray.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        val mDecoded = BitmapFactory.decodeByteArray(bArray, 0, bArray.size, options) ?: return null
+        return getUprightBitmap(mDecoded, getOrientation(bArray))
+    }
+
+    /**
+     * Largest power of two that keeps the long side at or above MAX_PICTURE_SIDE; e.g. 4000 gives
+     * 2 and 1200 gives 1. getUprightBitmap scales away what is left above the limit.
+     */
+    private fun getSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores. ExifInterface takes a stream only
+     * from API 24 on; older devices and unreadable tags count as normal.
+     */
+    private fun getOrientation(bArray: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bArray)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_PICTURE_SIDE and applies the EXIF orientation in one step. Returns
+     * the same object when there is nothing to do, otherwise recycles it.
+     */
+    private fun getUprightBitmap(mBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(mBitmap.width, mBitmap.height)
+        if (longSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return mBitmap
+
+        val mUpright = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (mUpright !== mBitmap) {
+            mBitmap.recycle()
+        }
+        return mUpright
     }
 
     /**
